After the module is shut down, its camera toolbar buttons are still registered in the shared map-cover button collection, although the module behind them is gone. Shutting the module down should withdraw exactly those seven buttons, leave other entries alone, and let a later start bring them back.

On start, init puts seven entries into MapCoverItemManager.buttonItems, each keyed by a CameraBtnType value. Nothing at the end of unInit takes them out again: its last step is destroying the TSConnectionStatusHelper instance, and the method ends there. The map is reached statically, so it outlives the module's shutdown, and anything that reads it afterwards can still find actions such as switching to photo or taking a photo.

I want unInit to remove the entries by the same CameraBtnType getters that supply the keys. Clearing the whole map would be shorter, but it is shared, and entries put there by other code would vanish too. The removal belongs outside the airborne check, next to the status helper's onDestroy call, because the puts in init don't depend on a device flag. A small private method keeps the seven keys together, and the comments in both places should point at each other, since a button added to one list and forgotten in the other would bring the leftover back.

Take a map that holds the seven camera entries and one entry from elsewhere. Under the present lines all eight are still there after unInit. With the removal only the foreign entry remains. If init runs again, its puts restore the seven. If unInit runs without a preceding init, removing an absent key does nothing. One limit remains: if some other code had stored an entry under one of these keys before init, put has already replaced it, and removal doesn't bring the earlier one back.

A test should pin down that all seven keys are gone after unInit, that an unrelated entry survives, and that a second init restores the buttons. It should cover a non-airborne device as well, since that path skips the configuration save. Code that draws the toolbar probably copes with a missing button, but it still has to be checked that no screen looks these keys up after shutdown. The existing TsConnectTest only reaches the module's helper to call release, so it is unaffected. The class comment says that what unInit reverses depends on device flags, which is too broad once the buttons always go, so it needs rewording.

@@ -5,7 +5,8 @@
  * connection-status helper. When the main activity is created, the helper receives that activity
  * and registers the key listener, and six export formats are registered. The helper field is the
  * only state shared between the hooks; most other hooks forward to BaseModuleDefaults. unInit
- * reverses part of init, depending on device flags.
+ * reverses part of init: it always removes the camera buttons and destroys the status helper, while
+ * saving the configuration and releasing the device facade depend on device flags.
  */
 package com.garnovex.bradelio;
 
@@ -161,7 +162,8 @@
         });
         // Seven entries are added. Each key is a CameraBtnType value, repeated inside the
         // NamedRecord with its label and icon. put replaces an entry with the same key, so a
-        // repeated init does not add duplicates.
+        // repeated init does not add duplicates. removeCameraButtons takes the same keys out again
+        // in unInit, so a button added here has to be added there too.
         MapCoverItemManager.buttonItems.put(CameraBtnType.INSTANCE.getSwitchToPhotoType(), new NamedRecord(CameraBtnType.INSTANCE.getSwitchToPhotoType(), R.string.switch_to_photo, R.drawable.icon_toolbar_map_to_image));
         MapCoverItemManager.buttonItems.put(CameraBtnType.INSTANCE.getSwitchToMapType(), new NamedRecord(CameraBtnType.INSTANCE.getSwitchToMapType(), R.string.switch_to_map, R.drawable.icon_toolbar_image_to_map));
         MapCoverItemManager.buttonItems.put(CameraBtnType.INSTANCE.getTakePhotoType(), new NamedRecord(CameraBtnType.INSTANCE.getTakePhotoType(), R.string.take_photo, R.drawable.icon_toolbar_take_pictures));
@@ -189,6 +191,21 @@
             }
         }
         TSConnectionStatusHelper.Companion.getInstance().onDestroy();
+        removeCameraButtons();
+    }
+
+    /**
+     * Removes the seven entries that init puts into the shared button map. Entries under other keys
+     * are left alone.
+     */
+    private void removeCameraButtons() {
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getSwitchToPhotoType());
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getSwitchToMapType());
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getTakePhotoType());
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getExposeAutoType());
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getExposeIncreaseType());
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getExposeReduceType());
+        MapCoverItemManager.buttonItems.remove(CameraBtnType.INSTANCE.getAutoFocusType());
     }
 
     @Override
